When the chart is switched to strikes, spares or open frames, the list rows show all three of those figures in the same style. Nothing in a row says which figure the chart is currently plotting, so the reader has to look back at the selector. Make the figure that belongs to the selected mode stand out in bold, and leave the other two as the layout draws them. The emphasis must follow the mode when it changes, also for rows that are reused while scrolling. The score mode must look as it does today, and callers must not need any change.

The adapter knows four modes: its own table gives 0 for score, 1 for strike, 2 for spare and 3 for open frame. The row binding only makes one distinction, though, which is whether the mode is 0. The comment above that test says it outright: mode 0 hides the percentage columns, and any other mode shows them with a black average. So modes 1, 2 and 3 are told apart by the table and then treated alike when a row is drawn.

The information needed is already there. Activity_chart passes the selected position to setMode, and elsewhere it passes its chart type along with a fresh list. The adapter therefore probably always holds the right mode by the time the rows are bound again. What is missing is only the last step, where the strike, spare and open-frame texts are set one after another with nothing that depends on which of the three is being charted.

Take mode 2 as an example. At present the row sets the three percentage texts and returns, and each text view keeps the typeface it was inflated with. With mode 1 or mode 3 the result is exactly the same row. After the change, mode 2 gives the spare text in bold, while the strike and open-frame texts stay in their inflated typeface. Mode 1 moves the bold to strike and mode 3 moves it to open frame.

I could hide the two columns that are not being charted, which would be closer to a literal reading of "show strike". That takes away figures people can read today, and comparing the three side by side is probably the reason they are all there. I could also colour the charted column. But the mode comment already gives colours a meaning, with blue for max, green for average and red for min, and reusing one of them for something else would blur that. Bold adds emphasis without claiming a colour, and it does not depend on telling hues apart.

The main trap is row reuse. A row is inflated once and then bound many times, and a typeface set on a text view stays there until something else replaces it. If I only set bold on the charted column, a row first bound in mode 1 and then in mode 2 would end up with both strike and spare in bold. So each bind in these modes has to settle the style of all three columns, turning the two uncharted ones back as well as turning the charted one on.

Turning a column back needs to know what it looked like before. I cannot derive that from the view's current typeface, because after a bold bind that typeface is already the bold one. Falling back to the platform default would override whatever the row layout asks for. The holder is the natural place to remember it: right after the views are looked up, and before the tag is set, each of the three still has its inflated typeface, so I keep those three values next to the views. A null typeface is fine here, since setTypeface accepts null and uses the default face.

I use the form of setTypeface that also takes a style, for both directions. When a font has no real bold face, Android simulates one with a flag on the paint, and calling the plain form with the old typeface would leave that flag on. Passing Typeface.NORMAL with the remembered typeface clears the flag and otherwise uses that typeface as it is, so an uncharted column really does return to its own look.

Mode 0 needs no styling. The strike, spare and open-frame columns are hidden there, so leftover bold cannot be seen, and the next bind in another mode settles it again. A number outside the table still takes the branch that shows the columns, as it does today. None of the three comparisons matches it, so all of them appear in their inflated typeface, which is how such a mode looks now.

Since the binding now has to compare against particular modes, I give the four numbers names and use the score name for the field's default and for the branch test. The values stay 0 to 3, so the ints that Activity_chart hands to setMode mean what they always did. The branch comment and the holder's description also need to mention the bold and the remembered typefaces, otherwise they would be incomplete.

A test should bind one row in mode 1, pass the same view back in mode 2, and check that only the spare column is bold and that strike has its inflated typeface again. A further bind with an unknown number such as 7 should leave no column bold. One thing still has to be checked on a device: bold text is usually a little wider, so the charted column should be looked at for wrapping. If the layout already sets these columns in bold, the emphasis would not show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,17 @@
     private LayoutInflater inflater;
     Context context;
     Myapp app;
-    /*
-        0 -  show score
-        1 -  show strike
-        2 -  show spare
-        3 -  show open frame
+    /**
+     * Chart modes for setMode. MODE_SCORE shows max and min; the others show the strike, spare
+     * and open-frame columns with the charted one in bold. Any other number shows those columns
+     * with none in bold.
      */
-    int mode = 0;
+    public static final int MODE_SCORE = 0;
+    public static final int MODE_STRIKE = 1;
+    public static final int MODE_SPARE = 2;
+    public static final int MODE_OPEN_FRAME = 3;
+
+    int mode = MODE_SCORE;
 
     public ChartListAdapter(Context context, ArrayList<SettingData> items) {
         Logger.logVerbose("bowlapp", "");
@@ -86,6 +91,7 @@
             holder.openFrameText = (TextView) view.findViewById(R.id.tv_openframe);
             holder.maxText = (TextView) view.findViewById(R.id.tv_max);
             holder.minText = (TextView) view.findViewById(R.id.tv_min);
+            holder.keepTypefaces();
 
             view.setTag(holder);
         }
@@ -107,8 +113,9 @@
         holder.minText.setText(set.minString());
 
         // Mode 0 colours max blue, average green and min red and hides the percentage columns; any
-        // other mode shows them with a black average and hides max and min.
-        if (mode==0) {
+        // other mode shows them with a black average, hides max and min, and puts the column that
+        // the chart is showing in bold.
+        if (mode == MODE_SCORE) {
             holder.maxText.setText(set.maxString());
             holder.minText.setText(set.minString());
             holder.scoreText.setText(set.averageString(app.isPrefFlagSet()));
@@ -132,12 +139,14 @@
             holder.strikeText.setText(set.strikeText(context, false,app.isPrefFlagSet()));
             holder.spareText.setText(set.spareText(context, false, app.isPrefFlagSet()));
             holder.openFrameText.setText(set.openFrameText(context, false, app.isPrefFlagSet()));
+            holder.emphasise(mode);
         }
         return view;
     }
 
     /**
-     * Holds the seven text views found when a row is first inflated.
+     * Holds the seven text views found when a row is first inflated, and the typefaces that the
+     * percentage columns had at that moment.
      */
     static class ChartListViewHolder {
         TextView dateText;
@@ -147,6 +156,30 @@
         TextView strikeText;
         TextView spareText;
         TextView openFrameText;
+        private Typeface strikeTypeface;
+        private Typeface spareTypeface;
+        private Typeface openFrameTypeface;
+
+        void keepTypefaces() {
+            strikeTypeface = strikeText.getTypeface();
+            spareTypeface = spareText.getTypeface();
+            openFrameTypeface = openFrameText.getTypeface();
+        }
+
+        /**
+         * Puts the column that belongs to the mode in bold. The others are set back each time, so
+         * a recycled row does not keep the bold of an earlier mode.
+         */
+        void emphasise(int mode) {
+            setBold(strikeText, strikeTypeface, mode == MODE_STRIKE);
+            setBold(spareText, spareTypeface, mode == MODE_SPARE);
+            setBold(openFrameText, openFrameTypeface, mode == MODE_OPEN_FRAME);
+        }
+
+        private static void setBold(TextView text, Typeface base, boolean bold) {
+            // Passing a style also clears a simulated bold left by an earlier bind.
+            text.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /*
